The map popup colours each app's label once, when it is built, but decides what a tap does from a fresh install check. If the user installs or removes a map app while the popup is open, or the same popup is shown again later, the colour and the tap disagree: a plain label launches navigation, or a highlighted one says the app is missing. The labels should match what is installed on every show, on return to the popup from another app, and after a tap, including going back to the plain colour. Constructor, toasts and navigation stay the same.

The popup asks the same question at two different moments. In the init block each of the three map rows asks NetworkInit whether its app is installed and, if so, sets the label to colorPrimary. The click handler of the same row asks again when the user taps, and either opens the app or shows a toast. The second answer is always current; the first is frozen at construction.

The cause is that the tint is a one-time statement in init, and it only goes one way. There is a branch that applies colorPrimary, but none that restores the layout colour, so even running those statements again would not help after an app is removed. A proper fix needs both a repeatable check and a remembered plain colour.

This is easy to reach in normal use. Suppose the first app is absent when the popup is built. Its label keeps the layout colour, and a tap shows the not-installed toast. The user leaves, installs the app and comes back to the popup, which may well still be open. Under the present lines the label is still plain, yet a tap now starts navigation. With the new lines, the popup's window regains focus, the check returns true and the label turns colorPrimary before the user taps anything.

The opposite case is more misleading. An app that is present at construction gets a colorPrimary label. If it is removed afterwards, the present label stays highlighted while a tap says the app is missing. With the new lines the check returns false and the label receives the colours it had from the layout. If the user somehow taps before a refresh has run, the tap itself corrects the label and shows the same toast as today.

I want one check per row that reads the install state, colours the label accordingly and returns the state. The tap handler can then branch on that returned value, so the colour and the action come from a single answer and cannot contradict each other. Keeping a separate tint routine beside the existing tap conditions would be smaller, but it would leave two copies of the decision in each row, which is how they drifted apart to begin with.

The three rows are identical apart from the label, the toast text, the install query and the method that opens the app. Repeating a reversible, re-runnable tint three times would make the init block considerably longer, so I fold the shared part into one private helper and pass those four things in. The helper also registers the row's check in a list, which lets a refresh run all of them without knowing which apps exist. The toast texts move across character for character.

For the plain colour I read textColors from the label rather than currentTextColor. It returns the whole ColorStateList, so if the layout uses different colours for pressed or disabled states, those survive a round trip through the tint. The helper reads it as its first step, before any check for that label has run, so what it remembers is the layout's value and never colorPrimary. The highlight colour itself is still resolved from the context given to the constructor, just once instead of per row.

Next is when to refresh. Overriding showPopupWindow would cover the no-argument show that I know is used, but it would miss other ways of showing the popup and would do nothing for a popup that stays open while the user is in an app store. Listening on the root view handles both: attachment happens with every show, and window focus comes back when the user returns. Both callbacks belong to the platform's View and ViewTreeObserver, so I depend on no further hook of the popup library.

I keep the attach refresh even though a focusable popup also gains focus when it first appears. Attachment comes before the first draw, so the labels start out right instead of changing colour a moment later, and it still works if a popup is configured not to take focus. The price is that a normal show probably runs the three checks twice. They already run on the main thread today and happen only on these rare events, so I accept that over extra bookkeeping.

The focus listener is added to the observer of the window the view has just joined. A later show normally brings a new window with its own observer, so the listener has to be added on each attach, and doing it once in init would not cover a reused popup. I add no explicit removal, since the old observer goes away with its window. Were the view ever attached again within the same window, the outcome would be a repeated check that sets the same colour, which is harmless.

One timing detail shifts: labels are no longer tinted during construction, only once the popup is attached. ProjectNearlyPop builds the popup and shows it in the same expression, so its users see the same colours on opening as before. The constructor parameters are untouched, and the header comment has to change because it says the tint happens at construction.

A test should use an install query whose answer can be switched. Starting from false, the label should have its layout colours after a show; switching to true and giving focus back should yield colorPrimary; switching to false again should restore the original ColorStateList. Tapping right after a switch, with no focus change in between, should produce the matching action and colour together. Dismissing and showing the same instance after a switch should also give the current colour, which pins down the attach path separately from the focus path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed popup offering navigation to one destination in one of three map apps,
- * or copying the destination name to the clipboard. At construction, each app's label is tinted
- * with colorPrimary if NetworkInit reports that app as installed. The same check runs again on
- * every tap, so a tap either launches navigation or shows a not-installed toast. The three open
+ * or copying the destination name to the clipboard. An app's label is tinted with colorPrimary
+ * while NetworkInit reports that app as installed, and has its layout color otherwise. The check
+ * runs on every show, whenever the popup regains window focus, and on every tap, so a tap either
+ * launches navigation or shows a not-installed toast, and the label agrees with it. The three open
  * methods differ only in which NetworkInit navigate call they make, and each passes x, y and
  * locationName as the trailing arguments.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenvenor.android.common.R
 import com.fenvenor.android.common.databinding.PopMapFitelBinding
@@ -31,6 +34,9 @@
     val y: Double,
     val locationName: String
 ) : BasePopupWindow(context), KoinComponent {
+    private val installedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val labelChecks = mutableListOf<() -> Boolean>()
+
     init {
         setPopupGravity(Gravity.CENTER)
         // The color is ARGB, so the background behind the popup is black at alpha 0xCC.
@@ -41,40 +47,24 @@
         binding.icCancel.clickNoRepeat {
             dismiss()
         }
-        binding.autonavi.clickNoRepeat {
-            if (network.isAutonaviInstalled(context)) {
-                openAutonaviMap()
-            } else {
-                ToastUtils.showToast("您未安装高德地图")
-            }
-        }
-        // An installed app's label gets colorPrimary; otherwise the label keeps its layout color.
-        if (network.isAutonaviInstalled(context)) {
-            binding.autonavi.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-        }
-        if (network.isBaiduInstalled(context)) {
-            binding.baidu.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-        }
-        binding.baidu.clickNoRepeat {
-            if (network.isBaiduInstalled(context)) {
-                openBaiduMap()
-            } else {
-                ToastUtils.showToast("您未安装百度地图")
-            }
-        }
-        if (network.isTencentInstalled(context)) {
-            binding.tencent.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-        }
-        binding.tencent.clickNoRepeat {
-            if (network.isTencentInstalled(context)) {
-                openTencentMap()
-            } else {
-                ToastUtils.showToast("您未安装腾讯地图")
-            }
-        }
+        addMapRow(binding.autonavi, "您未安装高德地图", ::openAutonaviMap) { network.isAutonaviInstalled(context) }
+        addMapRow(binding.baidu, "您未安装百度地图", ::openBaiduMap) { network.isBaiduInstalled(context) }
+        addMapRow(binding.tencent, "您未安装腾讯地图", ::openTencentMap) { network.isTencentInstalled(context) }
         binding.copy.clickNoRepeat {
             copyToClipboard(locationName)
         }
+        // Attach comes with every show; focus also returns when the user comes back to an open popup.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                labelChecks.forEach { it() }
+                // The observer belongs to the window of this show, so the listener goes with it.
+                v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) labelChecks.forEach { it() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun copyToClipboard(text: String) {
@@ -85,6 +75,26 @@
         clipboard.setPrimaryClip(clipData)
         // The success toast is shown right after setPrimaryClip, with no check of the result.
         ToastUtils.showToast("复制成功")
+    }
+
+    private fun addMapRow(
+        label: TextView, missingText: String, navigate: () -> Unit, isInstalled: () -> Boolean
+    ) {
+        // Read before any tint, so that the label can go back to its layout color.
+        val layoutColors = label.textColors
+        val check = {
+            val installed = isInstalled()
+            if (installed) label.setTextColor(installedColor) else label.setTextColor(layoutColors)
+            installed
+        }
+        labelChecks.add(check)
+        label.clickNoRepeat {
+            if (check()) {
+                navigate()
+            } else {
+                ToastUtils.showToast(missingText)
+            }
+        }
     }
 
     fun openBaiduMap() {
